A client of the upload service only hears what happens after it has set its handlers. If an upload finishes or fails before then, the result is silently lost. A client that connects halfway through an upload gets no current progress and no running request, so it cannot cancel. We want late clients to catch up. Results that arrive before their handler is set, including ones passed to the handler properties, should be kept and delivered once, oldest first, when it is set. Setting the progress or command handler during an upload should immediately report the latest known progress or running request.

Every handler in `MNUploadService` starts as `MNConsumer { }`, which ignores whatever it is given, and each setter only replaces the field. The service therefore behaves as if somebody is always listening. A client has to connect before it can call any setter, and an upload can make progress or even end in that time. Anything reported in that window goes to the empty consumer and is gone.

The loss matters most for results. `onUploadSuccess` hands the `AssetData` to `successHandler` once and then calls `stopSelf(msg.arg1)`, and nothing keeps the value. `onUploadError` does the same with the `CommandError`. The running request is slightly different, because `setCommandRequest` already stores it in `commandRequest`. However, `setOnCommandSetHandler` never looks at that field, so a client that arrives late is not told about a request the service knows perfectly well.

These reports need two different treatments. Success and failure are events: each belongs to one start and must arrive exactly once, and several can pile up because the service handles one file per start. They need a queue. Progress and the running request are state, where only the latest value is of interest, so replaying the current value is enough. Queuing progress would make a late client run through a burst of outdated percentages.

For results I use a small private generic class, `ResultChannel`, with one instance for assets and one for errors. It holds results while no handler is attached, and it empties the queue when one is. Making the default consumers add to a list would be shorter, but it leaves a race: a thread could fetch the default consumer, the setter could empty the list, and the result would then land in a list nobody reads again. The check and the insertion have to happen under one lock, and so do the handler assignment and the emptying. I call the client's handler outside that lock, so client code never runs while holding it.

I do not know for certain which thread the upload callbacks arrive on, though `VideoUploadService` reports through all four of the service's reporting methods and a client sets its handlers separately. For the request I therefore mark `commandSetHandler` and `commandRequest` as `@Volatile`. The setter writes the handler and then reads the request, while `setCommandRequest` writes the request and then reads the handler, so at least one side sees the other. In a tight race the client may be given the same request twice, which should be harmless because it is only remembering what to cancel.

Take a client that connects while a request is running and progress stands at 40. Today, setting the progress and command handlers calls neither of them; the client waits for the next progress report and never learns of this request. With the new code the progress handler receives 40 and the command handler receives the running request, both during the setter call. Now suppose two files finish as assets A and B before the success handler is set. Today both are dropped. With the new code the handler receives A and then B when it is set, and a later asset C goes straight to it.

Old progress must not leak into the next upload. `setCommandRequest` clears `lastProgress` before it records the new request, and the progress setter replays a value only while `commandRequest` is non-null. Since both completion methods set `commandRequest` to null first, a client connecting after the end gets the result but no finished request or leftover percentage. Setting a second command handler during an upload reports the request again, which is what a replacement client needs. Results are not repeated, because the queue is emptied when the first handler is attached.

Some limits remain. The queue lives in the service instance, so if `stopSelf` ends a service that nobody is bound to, the held results go with it; keeping the service alive until somebody connects could keep it running forever, so I leave the stopping alone and say so in the class comment. Order holds within the successes and within the errors, but not between them, because they have separate handlers. Held results are delivered on the thread that calls the setter. The `onSuccessHandler` and `onErrorHandler` getters still return a usable consumer before anything is set, but that consumer now keeps what it receives.

Tests should cover two successes held and delivered in order, a second success handler receiving none of them, and the same pair of checks for errors. They should also check that setting the progress handler at 40 reports 40, that it reports nothing once the upload has ended or a new request has begun, and that the command handler receives a running request but not a finished one. Finally, a client that sets all its handlers before the first report should receive exactly one call per report.

@@ -9,20 +9,24 @@
 /**
  * A service that uploads one file per start and reports to its bound client: progress, the
  * request it is running (so the client can cancel it), and success or failure.
+ *
+ * A client may set its handlers late: it is then told the current progress and request, and is
+ * given the results it missed. Missed results are kept only as long as this service lives.
  */
 abstract class MNUploadService : MNService() {
 
-    private var successHandler: MNConsumer<AssetData> = MNConsumer { }
-    private var errorHandler: MNConsumer<CommandError> = MNConsumer { }
+    private val successResults = ResultChannel<AssetData>()
+    private val errorResults = ResultChannel<CommandError>()
     private var progressHandler: MNConsumer<Int> = MNConsumer { }
-    private var commandSetHandler: MNConsumer<Command<*>> = MNConsumer { }
-    private var commandRequest: Command<*>? = null
+    @Volatile private var commandSetHandler: MNConsumer<Command<*>> = MNConsumer { }
+    @Volatile private var commandRequest: Command<*>? = null
+    private var lastProgress: Int? = null
 
     val onSuccessHandler: MNConsumer<AssetData>
-        get() = successHandler
+        get() = successResults.handler
 
     val onErrorHandler: MNConsumer<CommandError>
-        get() = errorHandler
+        get() = errorResults.handler
 
     val onProgressUpdateHandler: MNConsumer<Int>
         get() = progressHandler
@@ -31,23 +35,28 @@
         get() = commandSetHandler
 
     fun setOnSuccessHandler(handler: MNConsumer<AssetData>) {
-        successHandler = handler
+        successResults.attach(handler)
     }
 
     fun setOnErrorHandler(handler: MNConsumer<CommandError>) {
-        errorHandler = handler
+        errorResults.attach(handler)
     }
 
+    /** Sets the handler and, during an upload, tells it the latest progress at once. */
     fun setOnProgressUpdateHandler(handler: MNConsumer<Int>) {
         progressHandler = handler
+        if (commandRequest != null) lastProgress?.let { handler.accept(it) }
     }
 
+    /** Sets the handler and tells it at once of a request that is already running. */
     fun setOnCommandSetHandler(handler: MNConsumer<Command<*>>) {
         commandSetHandler = handler
+        commandRequest?.let { handler.accept(it) }
     }
 
     /** Records the request now running and tells the client, which may cancel it. */
     fun setCommandRequest(command: Command<*>) {
+        lastProgress = null
         commandRequest = command
         commandSetHandler.accept(command)
     }
@@ -61,19 +70,45 @@
     }
 
     fun onUploadProgress(progress: Int) {
+        lastProgress = progress
         progressHandler.accept(progress)
     }
 
     /** The upload of [msg]'s file finished; the service stops once no later start is pending. */
     fun onUploadSuccess(msg: Message, assetData: AssetData) {
         commandRequest = null
-        successHandler.accept(assetData)
+        successResults.deliver(assetData)
         stopSelf(msg.arg1)
     }
 
     fun onUploadError(msg: Message, error: CommandError) {
         commandRequest = null
-        errorHandler.accept(error)
+        errorResults.deliver(error)
         stopSelf(msg.arg1)
     }
+
+    /** Passes results to the client's handler, holding those that arrive before it is set. */
+    private class ResultChannel<T : Any> {
+        private val held = mutableListOf<T>()
+        private var client: MNConsumer<T>? = null
+
+        val handler: MNConsumer<T>
+            get() = synchronized(held) { client } ?: MNConsumer<T> { deliver(it) }
+
+        fun attach(newClient: MNConsumer<T>) {
+            val missed = synchronized(held) {
+                client = newClient
+                held.toList().also { held.clear() }
+            }
+            missed.forEach { newClient.accept(it) }
+        }
+
+        fun deliver(result: T) {
+            val current = synchronized(held) {
+                if (client == null) held.add(result)
+                client
+            }
+            current?.accept(result)
+        }
+    }
 }
